The linkage settings page forgets what was saved. Each time it is opened for a sensor kind, both spinners start on the first equipment and the first state, whatever is stored for that kind in SettingSwitchData. The user cannot tell which linkage is in effect. Pressing add without touching the spinners also silently replaces a stored setting with the first entries. The page should open showing the equipment and state already saved for its sensor kind. Saving should keep working as it does today, with the same table, columns, flag and toast.

Today the screen reads the "TitleName" extra and maps it to a row id of 0, 1 or 2 and a heading. It then builds two array adapters over the static `equipments` and `state` arrays and attaches two selection listeners. Those listeners copy the chosen string into `Interlocking_equipment_one` and `State_equipment_one`. The database is touched only in the add branch of `onClick`. That branch queries SettingSwitchData by ID, updates the row if one exists, inserts it otherwise, raises `BluetoothTools.Switch_Flag` and shows the toast. Nothing ever reads the stored Equipment_Switch or State_Switch values back.

So the stored data is write-only from the user's point of view. A spinner with a fresh adapter sits on position 0. After the first layout pass the listeners therefore hold "马达1" and "开". Take a user who saved "马达2" and "关" for the infrared switch page. When they reopen it, it shows "马达1" and "开". If they press add to confirm, the update path runs, probably with those first entries, and overwrites the row they meant to keep. The real gap is that the page never reflects what is in effect.

What I want is for `onCreate` to look up the row for the current `id` after the spinners and listeners are set up. If the row exists, both spinners should move to the positions whose strings match the stored Equipment_Switch and State_Switch. The two fields should take those values at the same time. If no row exists, nothing changes and the page behaves exactly as it does now.

Reading the stored value back needs the same query the add branch already runs: "select *from SettingSwitchData where ID = " with the id appended. I don't want that string duplicated in two places that must agree. So I pull it into a small `querySavedLinkage(SQLiteDatabase)` method that both the loader and the save path call. The save logic itself moves out of `onClick` into a `saveLinkage()` method with the same body. The update uses `execSQL` with the three bound placeholders and the id appended, and the insert stores ID, Name_Switch, Equipment_Switch and State_Switch. The cursor, the read handle and the helper are still closed in the same order. `onClick` keeps its empty-string check and, after calling `saveLinkage()`, still raises the flag and shows "添加成功". A caller clicking the add button sees no difference.

I considered keeping the saved values in fields and choosing between update and insert from them instead of querying on save. That would make the save path depend on a snapshot taken in `onCreate`. If another page instance wrote the row in between, the insert could run against an existing ID. Querying at save time, as now, stays correct, so I keep it and only share the query text.

Mapping a stored string to a spinner position needs a linear search over the same arrays the adapters were built from. I add a small static `indexOf(String[], String)` that returns -1 for a null value or a value not in the array. The adapters comment already promises that a spinner position is always a valid index into its array. With the search over the same arrays, the reverse direction holds too: any index the search returns is a valid spinner position.

The main edge case is a stored value that is no longer among the options. Suppose a row holds "输出4" while the array ends at "输出3". `indexOf` returns -1, so I leave that spinner on its default position and do not touch the field. The page then behaves as it does today for that spinner. The other spinner is handled independently, so a valid stored state is still restored next to an unknown equipment. A null column value falls into the same -1 case.

Another edge case is a TitleName that matches none of the three cases. `id` stays 0 and the heading keeps its layout text. Today such a page already writes the "infraredinduction" row on save. With loading, it will also show that row's values on open. That is consistent with what it would overwrite, so I document it in the comment beside the switch rather than change it. Changing which row an unknown title uses would alter stored data behaviour, and nothing asks for that.

Timing with the listeners matters. I call `setSelection` after `setOnItemSelectedListener`, still inside `onCreate` and before the first layout. The spinner reports the final selected position to the listener once it lays out. The listener then writes the same string I already assigned, so the two never disagree. I set the fields directly as well so they hold the stored values at once rather than only after that callback. The comment above the listener registration says the fields are written only by the listeners. That becomes false, so I reword it to name the loader as the second writer. The file header and the `id` field comment also gain a sentence about reading the row back. The old comment on the insert said ID is stored so the next click finds the row. It now says the next visit finds it as well.

Column lookup uses `cursor.getColumnIndex` with "Equipment_Switch" and "State_Switch". Those are exactly the names the insert and update write, so the indices are valid whenever a row exists. The table must exist before any save. The add branch already runs its select without creating anything, so `SqliteDataHelper` probably creates SettingSwitchData when the database is opened. The loader relies on the same thing and adds no new assumption there.

Here are two concrete examples. First, an empty database opened for "infraredswitch": `id` is 1, the query returns no row, and both spinners stay at position 0, as today. Saving device position 1 and state position 0 inserts ID 1 with "马达2" and "开", just as the existing add path does, and the test helper that saves through this page keeps getting that result. Second, reopen the page with that row present. Today it shows "马达1" and "开". After the change `indexOf` gives 1 for "马达2" and 0 for "开", so the spinners show "马达2" and "开", and an untouched add press rewrites the same values.

The stored format does not change at all. Same database name, same table, same columns, same ID keys, same update and insert statements. Saved rows from before the change load without migration, and whatever else reads SettingSwitchData after `Switch_Flag` is raised sees rows in the familiar shape.

A test should open the page for one sensor kind and save a non-default equipment and state. It should then open a fresh page for the same kind and assert that both spinners' selected positions match the saved values. A second case should open a different kind and confirm its spinners are still at position 0, which pins that the lookup is keyed on `id`. A third should plant a row whose Equipment_Switch is not in the array and check that the equipment spinner stays at 0 while the state spinner is restored. Existing save-then-check tests must still pass unchanged, because the add button's effect on the table, the flag and the toast is the same.

@@ -4,7 +4,8 @@
  * equipment and an on/off state, and their listeners copy the chosen strings into fields. The add
  * button writes the title, equipment and state into the SettingSwitchData row with that id in the
  * "SwitchLinkSqlite" database. It updates the row if it exists and inserts it otherwise. It then
- * raises BluetoothTools.Switch_Flag and shows a confirmation toast.
+ * raises BluetoothTools.Switch_Flag and shows a confirmation toast. When the page opens, the row
+ * already saved for that id, if any, moves both spinners to the stored equipment and state.
  */
 package com.example.nocfragment;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Row key for this sensor kind; it stays 0 unless TitleName matches one of the cases below.
+	 * It selects the row that is read back when the page opens and written on save.
 	 */
 	private int id = 0;
 	private String title_name;
@@ -66,7 +68,8 @@
 		title_name = getIntent().getStringExtra("TitleName");
 
 		// Maps the raw extra to a row id and heading; for example, "infraredswitch" gives id 1.
-		// Any other value leaves id at 0 and the heading unchanged.
+		// Any other value leaves id at 0 and the heading unchanged, so the page then shows and
+		// overwrites the row saved for "infraredinduction".
 		switch (title_name) {
 		case "infraredinduction":
 			id = 0;
@@ -84,7 +87,8 @@
 		Spinner_Switching_Equipment = (Spinner) findViewById(R.id.spinner_switching_equipment);
 		Spinner_Switching_State = (Spinner) findViewById(R.id.spinner_switching_state);
 		// The adapters are built from the same static arrays that the listeners index, so a
-		// spinner position is always a valid index into its array.
+		// spinner position is always a valid index into its array. A stored string is mapped back
+		// to a position by searching the same arrays.
 		adapter = new ArrayAdapter<String>(SwitchActivity.this,
 				android.R.layout.simple_spinner_item, equipments);
 		adapter1 = new ArrayAdapter<String>(SwitchActivity.this,
@@ -93,12 +97,70 @@
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner_Switching_Equipment.setAdapter(adapter);
 		Spinner_Switching_State.setAdapter(adapter1);
-		// Interlocking_equipment_one and State_equipment_one are written only by these listeners,
-		// so the add button depends on a selection callback having run.
+		// Interlocking_equipment_one and State_equipment_one are written by these listeners and
+		// by loadSavedLinkage, so the add button depends on a selection callback or a stored row.
 		Spinner_Switching_Equipment
 				.setOnItemSelectedListener(new Spinner_Switching_EquipmentListener());
 		Spinner_Switching_State
 				.setOnItemSelectedListener(new Spinner_Switching_StateListener());
+		// Start from the linkage already stored for this sensor kind rather than from the first
+		// equipment and state, so the page shows what is in effect.
+		loadSavedLinkage();
+	}
+
+	/**
+	 * Reads the row saved for this id, if any, and moves both spinners to the stored equipment
+	 * and state. A stored value that is not in the option arrays leaves that spinner and its
+	 * field as they are.
+	 */
+	private void loadSavedLinkage() {
+		SqliteDataHelper dbHelper = new SqliteDataHelper(SwitchActivity.this,
+				"SwitchLinkSqlite");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = querySavedLinkage(db);
+		if (cursor.moveToNext()) {
+			String savedEquipment = cursor.getString(cursor
+					.getColumnIndex("Equipment_Switch"));
+			String savedState = cursor.getString(cursor
+					.getColumnIndex("State_Switch"));
+			int equipmentPosition = indexOf(equipments, savedEquipment);
+			if (equipmentPosition >= 0) {
+				Spinner_Switching_Equipment.setSelection(equipmentPosition);
+				Interlocking_equipment_one = equipments[equipmentPosition];
+			}
+			int statePosition = indexOf(state, savedState);
+			if (statePosition >= 0) {
+				Spinner_Switching_State.setSelection(statePosition);
+				State_equipment_one = state[statePosition];
+			}
+		}
+		cursor.close();
+		db.close();
+		dbHelper.close();
+	}
+
+	/**
+	 * Selects the SettingSwitchData row for this id; shared by loading and saving so both look at
+	 * the same row.
+	 */
+	private Cursor querySavedLinkage(SQLiteDatabase db) {
+		return db.rawQuery("select *from SettingSwitchData where ID = " + id,
+				null);
+	}
+
+	/**
+	 * Position of value in items, or -1 when value is null or not one of the options.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Spinner_Switching_StateListener implements AdapterView.OnItemSelectedListener {
@@ -127,6 +189,52 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	/**
+	 * Writes the chosen title, equipment and state into the SettingSwitchData row for this id.
+	 */
+	private void saveLinkage() {
+		SqliteDataHelper dbHelper = new SqliteDataHelper(SwitchActivity.this,
+				"SwitchLinkSqlite");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = querySavedLinkage(db);
+		// Upsert keyed on id: the row is updated if one exists, otherwise a new row is
+		// inserted, so each sensor kind has at most one row.
+		if (cursor.moveToNext()) {
+			SQLiteDatabase db2 = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("Name_Switch", title_name);
+			values.put("Equipment_Switch", Interlocking_equipment_one);
+			values.put("State_Switch", State_equipment_one);
+			// The three placeholders bind title, equipment and state in that order, and id
+			// is appended directly as an integer.
+			db2.execSQL("update SettingSwitchData set "
+					+ "Name_Switch = ?, "
+					+ "Equipment_Switch = ?,"
+					+ "State_Switch = ?"
+					+ " where ID = " + id, new Object[] { title_name,
+					Interlocking_equipment_one, State_equipment_one });
+			values.clear();
+			db2.close();
+		} else {
+			SQLiteDatabase db1 = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// ID is stored explicitly so that the next click for the same sensor kind
+			// finds this row and takes the update path, and the next visit shows it.
+			values.put("ID", id);
+			values.put("Name_Switch", title_name);
+			values.put("Equipment_Switch", Interlocking_equipment_one);
+			values.put("State_Switch", State_equipment_one);
+			db1.insert("SettingSwitchData", null, values);
+			values.clear();
+			db1.close();
+		}
+		// The cursor and read handle are closed only after the write, and the helper is
+		// closed last because both database handles came from it.
+		cursor.close();
+		db.close();
+		dbHelper.close();
 	}
 
 	@Override
@@ -142,48 +250,7 @@
 					|| State_equipment_one.equals("")) {
 				break;
 			} else {
-				SqliteDataHelper dbHelper = new SqliteDataHelper(
-						SwitchActivity.this, "SwitchLinkSqlite");
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				Cursor cursor = db.rawQuery(
-						"select *from SettingSwitchData where ID = " + id,
-						null);
-				// Upsert keyed on id: the row is updated if one exists, otherwise a new row is
-				// inserted, so each sensor kind has at most one row.
-				if (cursor.moveToNext()) {
-					SQLiteDatabase db2 = dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("Name_Switch", title_name);
-					values.put("Equipment_Switch", Interlocking_equipment_one);
-					values.put("State_Switch", State_equipment_one);
-					// The three placeholders bind title, equipment and state in that order, and id
-					// is appended directly as an integer.
-					db2.execSQL("update SettingSwitchData set "
-							+ "Name_Switch = ?, "
-							+ "Equipment_Switch = ?,"
-							+ "State_Switch = ?"
-							+ " where ID = " + id, new Object[] { title_name,
-							Interlocking_equipment_one, State_equipment_one });
-					values.clear();
-					db2.close();
-				} else {
-					SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					// ID is stored explicitly so that the next click for the same sensor kind
-					// finds this row and takes the update path.
-					values.put("ID", id);
-					values.put("Name_Switch", title_name);
-					values.put("Equipment_Switch", Interlocking_equipment_one);
-					values.put("State_Switch", State_equipment_one);
-					db1.insert("SettingSwitchData", null, values);
-					values.clear();
-					db1.close();
-				}
-				// The cursor and read handle are closed only after the write, and the helper is
-				// closed last because both database handles came from it.
-				cursor.close();
-				db.close();
-				dbHelper.close();
+				saveLinkage();
 				// Raised only after a save completes.
 				BluetoothTools.Switch_Flag = true;
 				Toast.makeText(SwitchActivity.this, "添加成功", Toast.LENGTH_SHORT)
